When the blacklist fails to load, the calling screen has no way to know. The loading flag clears, the old list stays, and a refused request looks the same as a dropped connection or an unreadable answer. An HTTP error does not even leave a trace in the log. A load that works but delivers users without their ban history is just as silent. The caller should learn how each load ended, including the HTTP status when the server refuses, so it can tell an administrator that the data may be stale or incomplete. Existing calls must keep working unchanged.

The function reports back only through three setters, and none of them carries an outcome. On a successful response it calls `setBannedUsers` and then `setCurrentPage(1)`. On an unsuccessful one it closes the response and does nothing more. On an exception it prints the stack trace. In all three cases the `finally` block calls `setIsLoading(false)`, so a failed refresh looks like a finished one with an old list under it. That matters for a blacklist, because someone may act on entries that are no longer current.

The HTTP branch is the worst of these. An exception at least ends up on the error stream, but a 403 or a 503 leaves nothing: `response.close()` runs and the status code is lost. The catch block has a different weakness. It takes every `Exception` alike, so a timeout, a body that is not a JSON array and a malformed address are all the same to it, although they call for different messages on screen.

There is a quieter gap on the success path. When `optJSONArray("banHistory")` gives null, the user keeps an empty history. A reader of the list then cannot tell a user with no past records from one whose history did not arrive. I do not want to reject such users, since the rest of their data is useful, but the caller should be able to learn how many there are.

The obvious way to pass an outcome back would be a fourth setter with a default, in line with the existing ones. I decide against it because of how Kotlin binds trailing lambdas. A caller that writes the `setIsLoading` lambda after the parentheses would have it bound to the new last parameter and stop compiling, while placing the new parameter earlier would break purely positional calls. A return value has neither problem. The function returns `Unit` today, so there is nothing useful for a caller to be consuming, and call sites that ignore the result still compile from source.

For the type I choose a small sealed class, `BlacklistLoadResult`, over a Boolean or a nullable message. A Boolean cannot carry the status code, and a ready-made text would put display wording into a loading function. The cases are `Loaded` with the user count and the number of users without history, `Rejected` with the status code, `Unreachable`, `Unreadable`, and `Failed` for whatever remains. A `when` over them can be exhaustive, so the compiler helps the screen cover each case.

Take a 503 answer. Under the present lines the response is closed, the loading flag is cleared, and the caller gets nothing else. Under the new lines the same two things happen and the function returns `Rejected(503)`. Now take a successful answer whose body is `[{"name":"a","banHistory":null}]`. Today the caller receives a list with one user whose history is empty. It still receives exactly that, and the function additionally returns `Loaded(1, 1)`. An empty array gives `Loaded(0, 0)`, which separates a truly empty blacklist from a failed load.

The catch has to be split with the narrower types first: `IOException` for connection trouble, `JSONException` for a body that does not parse into the expected shape, then `Exception` as before. Each still prints its stack trace and nothing is newly thrown to the caller. A body such as `{"error":"x"}` on a successful status makes the `JSONArray` constructor throw, so it comes back as `Unreadable`. A setter that throws normally ends in `Failed`. If that setter is `setCurrentPage`, the list has already been replaced, so I word the description of `Loaded` as the case where both steps went through, and promise nothing firmer about `Failed`.

Making the whole `try` the returned expression keeps the order callers depend on. The `finally` block runs before the function returns, so the loading flag is already false when the caller looks at the result. The value of the `finally` block is discarded, so it cannot replace the outcome. The opening comment, which says results go back only through the setters, has to be corrected too.

Tests should pin down one case per outcome: a refused status with its code, a client that throws an `IOException`, a successful body that is not an array, and a bad base address. Each should check that the list setter is not called and that the loading flag ends false. A mixed success case, with one user carrying a history array, one with null and one with the key absent, should deliver three users and report two without history. An empty array inside `banHistory` must not be counted, because that history did arrive.

@@ -1,17 +1,39 @@
 /*
  * Fetches the blacklist from serverBase plus /oyster/blacklist with a blocking OkHttp call and
  * parses the JSON array into BannedUser objects, each with its nested BanRecord history. Results
- * go back only through the caller's setters. On success the list is replaced and the page reset to
- * 1. On an HTTP error or exception the previous list stays as it was.
+ * go back through the caller's setters, and the returned BlacklistLoadResult tells how the load
+ * ended. On success the list is replaced and the page reset to 1. On an HTTP error or exception
+ * the previous list stays as it was.
  */
 package com.melvoria.zx
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 
-fun loadBannedUsers(serverBase: String, client: OkHttpClient, setBannedUsers: (List<BannedUser>) -> Unit, setCurrentPage: (Int) -> Unit, setIsLoading: (Boolean) -> Unit) {
-    try {
+// How one load of the blacklist ended.
+sealed class BlacklistLoadResult {
+    // The list was replaced and the page reset. usersWithoutHistory counts the users whose
+    // banHistory was missing or not an array.
+    data class Loaded(val userCount: Int, val usersWithoutHistory: Int) : BlacklistLoadResult()
+
+    // The server answered with an HTTP error status.
+    data class Rejected(val statusCode: Int) : BlacklistLoadResult()
+
+    // No complete answer arrived.
+    data class Unreachable(val cause: IOException) : BlacklistLoadResult()
+
+    // The answer arrived but was not the expected JSON.
+    data class Unreadable(val cause: JSONException) : BlacklistLoadResult()
+
+    // Any other exception.
+    data class Failed(val cause: Exception) : BlacklistLoadResult()
+}
+
+fun loadBannedUsers(serverBase: String, client: OkHttpClient, setBannedUsers: (List<BannedUser>) -> Unit, setCurrentPage: (Int) -> Unit, setIsLoading: (Boolean) -> Unit): BlacklistLoadResult {
+    return try {
         val request = Request.Builder()
             .url("$serverBase/oyster/blacklist")
             .build()
@@ -23,13 +45,16 @@
             val json = response.body?.string() ?: "[]"
             val jsonArray = JSONArray(json)
             val list = mutableListOf<BannedUser>()
+            var usersWithoutHistory = 0
             for (i in 0 until jsonArray.length()) {
                 val item = jsonArray.getJSONObject(i)
                 // optJSONArray yields null when banHistory is missing or not an array, and such a
                 // user gets an empty history.
                 val banHistoryArray = item.optJSONArray("banHistory")
                 val banHistory = mutableListOf<BanRecord>()
-                if (banHistoryArray != null) {
+                if (banHistoryArray == null) {
+                    usersWithoutHistory++
+                } else {
                     for (j in 0 until banHistoryArray.length()) {
                         val record = banHistoryArray.getJSONObject(j)
                         banHistory.add(
@@ -62,12 +87,23 @@
             // data.
             setBannedUsers(list)
             setCurrentPage(1)
+            BlacklistLoadResult.Loaded(list.size, usersWithoutHistory)
         } else {
             response.close()
+            BlacklistLoadResult.Rejected(response.code)
         }
+    } catch (e: IOException) {
+        // No connection, a timeout, or an answer that broke off midway.
+        e.printStackTrace()
+        BlacklistLoadResult.Unreachable(e)
+    } catch (e: JSONException) {
+        // The body is not a JSON array, or one of its entries is not an object.
+        e.printStackTrace()
+        BlacklistLoadResult.Unreadable(e)
     } catch (e: Exception) {
-        // Network failures and malformed JSON both land here and are only printed.
+        // Whatever is left, such as a malformed address or a setter that throws.
         e.printStackTrace()
+        BlacklistLoadResult.Failed(e)
     } finally {
         // Runs on every path, including errors, so the loading flag is always cleared.
         setIsLoading(false)
